One test carries most of the rules for borrowed issues: an ended loan is refused, a lasting loan downloads and sets a launcher shortcut, and nothing opens offline. When an early rule breaks, the later ones are never checked, and a failed refusal does not tell what happened instead. Give each rule its own test and make such failures say what was thrown. Also cover the gaps: reader and download requests made offline, the shortcuts after a refusal, and downloading or opening an issue that has been given back. Every existing check must stay.

The test with the very long name walks through three situations in one body. It asks for issue 1101, whose loan has ended, and expects two refusals and no downloader command. It then opens 1201, runs the downloads, waits for COMPLETED and inspects the launcher shortcut. Last, it clears the network and expects a preview of 1201 to be refused. Each step is worth having, but they are chained, so the first assertion that fails ends the run for everything after it.

That chaining is the root of the problem. If the ended loan stops being refused, the same test says nothing about whether a lasting loan still downloads or whether being offline still refuses. A maintainer would see a single red test whose name covers all three rules, and would need the line number to learn which one is broken. I want the test name alone to tell that.

The second weakness is in expired. It passes a bare condition to assertTrue, so two very different failures look identical. Take a block that returns normally: exceptionOrNull gives null, the type check is false, and the assertion fails with no text. Take a block that throws an IllegalStateException: the check is false again, and again there is no text. With a message built from the captured value, the first reads "Expected CheckoutExpiredException but got null" and the second ends with the IllegalStateException and whatever message it carries. What passes and what fails does not change, only what a failure says.

For the split I keep the existing calls and their arguments, and move the open-and-download sequence into a helper, because two tests now need it: the one for the lasting loan and the one that goes offline with the issue already on the device. The helper takes the interactor, since the offline test goes on to use that same object. I make it a suspend function because the sequence runs in a coroutine today, and openReader is probably suspending.

I considered giving the helpers an issue id so that they work for any loan. The calls only ever pass literals such as 1201, which fit either integer type, so a parameter would force me to settle a type that these lines do not state. Only one loan lasts anyway, so a helper fixed on 1201 is simpler and reads better. I also considered keeping the single test and collecting its failures until the end. That would fix the hiding, but the steps would still share state and one name would still cover them all.

The shortcut check changes form without losing strength. Today single() demands exactly one dynamic shortcut, and the next line demands that its issueId is "1201". Reading the ids of all dynamic shortcuts into a list and comparing it with a list holding only "1201" demands both at once. With no shortcut, single() throws a NoSuchElementException today, while the list comparison reports an empty list against the expected one. With two shortcuts the report shows both ids, which is more useful than a complaint about the element count.

The list form also makes an absence easy to state, and I use that after the refusals. For 1101 the present test only shows that no downloader command is queued. In the combined flow, a shortcut wrongly set for 1101 could be replaced by the later one for 1201 and go unnoticed. Asserting an empty list right after the refusals closes that hole, and it also makes up for what the old order showed indirectly, namely that 1101 leaves nothing beside 1201.

Offline behaviour has the thinnest cover now: one openPreview call on an issue that is already downloaded. I split it into two situations. With 1201 on the device, both the preview and the reader should be refused, and the shortcut from the earlier reading should remain the only one. With 1201 not yet on the device, downloadIssue and openReader should be refused, with no downloader command and no shortcut. The second situation matters because a download queued while there is no connection would be the most visible mistake.

These extra offline expectations rest on the rule that the present test name states, that a borrowed issue opens only online. The reader and the download request probably go through the same check as the preview, but that still has to be confirmed by running them. If one of them behaves differently, that is a real question about the rule and no reason to relax the preview check.

The test for a returned loan stays in one piece, since it describes a single rule from several sides. Today it shows that 1201 cannot be checked out again and that returning it twice ends in an HttpException. It does not show that the content itself is out of reach. I add a download request and a reader request after the return and expect both to be refused as expired. I do not assert on the downloader command there, because checkout may itself queue work, and these lines do not settle that.

Two comments need care. The note in borrower says that the first test later clears the network; after the split that is false, because two other tests do it, so it should speak of the offline tests. The summary at the top should also say that a returned loan can be neither downloaded nor opened. The remark about running downloads by hand moves along with the sequence it explains, so the reason for the explicit run and wait is not lost.

The cost is a few more sign-ins and one more full download, since each test builds its own borrower and two of them fetch 1201. I accept that for independent results. No fixture values change: the user, the issue ids, the Wi-Fi default and the expected exception types all stay as they are, and no new import is needed because every assertion and library call is already in use here.

@@ -3,7 +3,7 @@
  * user repository fixed at user 9 and real SDK, entitlement, connectivity, shortcut and
  * configuration parts. An ended loan or a missing connection must refuse with
  * CheckoutExpiredException, a lasting loan must download and set a launcher shortcut, and a
- * returned loan cannot be checked out or returned again.
+ * returned loan cannot be downloaded, opened, checked out or returned again.
  */
 package com.calnovo.app.reader.domain.interactor
 
@@ -49,7 +49,7 @@
 
     private fun borrower(): CalnovoSdkInteractor {
         runBlocking { program.backend.signIn("borrower@example.com", "lending") }
-        // Wi-Fi is set here; the first test later clears the network to show the offline refusal.
+        // Wi-Fi is set here; the offline tests clear the network afterwards to show the refusal.
         program.setNetwork(ConnectivityManager.TYPE_WIFI)
         val app = program.application
         // Only getUserId and isUserLogged are answered; any other call throws through error, so an
@@ -66,33 +66,65 @@
 
     /**
      * runCatching around runBlocking captures whatever the suspend block throws; success or any
-     * other exception fails the assertion.
+     * other exception fails the assertion, and its message tells which (null means success).
      */
-    private fun expired(block: suspend () -> Unit) =
-        assertTrue(runCatching { runBlocking { block() } }.exceptionOrNull() is CalnovoErrorType.CheckoutExpiredException)
+    private fun expired(block: suspend () -> Unit) {
+        val failure = runCatching { runBlocking { block() } }.exceptionOrNull()
+        assertTrue("Expected CheckoutExpiredException but got $failure", failure is CalnovoErrorType.CheckoutExpiredException)
+    }
+
+    /**
+     * Opens 1201, which is not on the device yet, so the reader downloads it first, as the
+     * borrower. Downloads are run by hand, then this waits until the SDK reports the issue as
+     * COMPLETED.
+     */
+    private suspend fun openLastingIssue(interactor: CalnovoSdkInteractor) {
+        interactor.openReader(102, 1201, checkout = true)
+        program.runDownloads()
+        program.waitFor { runBlocking { CalnovoSdkRepository().getIssueInformation(1201) }?.takeIf { it.downloadState == DownloadState.COMPLETED } }
+    }
+
+    /** The issue ids that the intents of the dynamic launcher shortcuts carry as a query parameter. */
+    private fun shortcutIssues() =
+        ShortcutManagerCompat.getDynamicShortcuts(program.application).map { it.intent.data!!.getQueryParameter("issueId") }
 
     @Test
-    fun aBorrowedIssueIsDownloadedAndOpenedOnlyWhileItsLoanLastsAndOnlyOnline() = runBlocking {
+    fun anIssueWhoseLoanHasEndedIsNeitherDownloadedNorOpened() = runBlocking {
         val interactor = borrower()
         expired { interactor.downloadIssue(1101, checkout = true) }
         expired { interactor.openReader(101, 1101, checkout = true) }
         // No downloader command was queued, so both refusals happen before any download starts.
         assertNull(program.downloaderCommand())
+        assertEquals(emptyList<String>(), shortcutIssues())
+    }
 
-        // Not on the device yet, so the reader downloads it first, as the borrower.
-        interactor.openReader(102, 1201, checkout = true)
-        // Downloads are run by hand, then the test waits until the SDK reports issue 1201 as
-        // COMPLETED.
-        program.runDownloads()
-        program.waitFor { runBlocking { CalnovoSdkRepository().getIssueInformation(1201) }?.takeIf { it.downloadState == DownloadState.COMPLETED } }
-        // Opening the issue leaves exactly one dynamic launcher shortcut, whose intent carries the
-        // issue id as a query parameter.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(program.application).single()
-        assertEquals("1201", shortcut.intent.data!!.getQueryParameter("issueId"))
+    @Test
+    fun anIssueOnALastingLoanIsDownloadedAndBecomesTheOnlyShortcut() = runBlocking {
+        openLastingIssue(borrower())
+        assertEquals(listOf("1201"), shortcutIssues())
+    }
+
+    @Test
+    fun anIssueAlreadyOnTheDeviceIsRefusedOffline() = runBlocking {
+        val interactor = borrower()
+        openLastingIssue(interactor)
 
         program.setNetwork(null)
         // Offline, even 1201, whose loan lasts, is refused with the same exception.
         expired { interactor.openPreview(1201, 1, checkout = true) }
+        expired { interactor.openReader(102, 1201, checkout = true) }
+        // The shortcut of the earlier reading is left as it was.
+        assertEquals(listOf("1201"), shortcutIssues())
+    }
+
+    @Test
+    fun anIssueNotYetOnTheDeviceIsRefusedOffline() = runBlocking {
+        val interactor = borrower()
+        program.setNetwork(null)
+        expired { interactor.downloadIssue(1201, checkout = true) }
+        expired { interactor.openReader(102, 1201, checkout = true) }
+        assertNull(program.downloaderCommand())
+        assertEquals(emptyList<String>(), shortcutIssues())
     }
 
     @Test
@@ -105,5 +137,9 @@
         // with an HTTP error from the server.
         expired { interactor.checkout(102, 1201, checkout = true) }
         assertTrue(runCatching { interactor.unCheckoutIssue(1201) }.exceptionOrNull() is HttpException)
+
+        // Nor can the issue be downloaded or opened any more.
+        expired { interactor.downloadIssue(1201, checkout = true) }
+        expired { interactor.openReader(102, 1201, checkout = true) }
     }
 }
